The predefined type of a discrete accessory is typed as a plain string, although only the numbered codes up to 25 mean anything. Nothing beside the key tells a real code from values like "26", "abc" or an empty string. Callers should be able to check a value before using it.

The predefinedType key is declared with the OpenAPI type STRING, and the set of permitted codes exists only as prose in its example text, which ends at 25 for STRUCTURAL_SEALING. An example documents but does not constrain. As far as these lines go, "26" is as acceptable as "25", and any code wanting to refuse it has to repeat the range by hand somewhere else. The dictionary already spells the codes out, so the check belongs next to them.

I could change the declared type to an integer, but that alters the published API description and still lets 0 or 26 through. Instead I add a static check, isPredefinedTypeCode, and leave the key and its annotation alone. It only answers yes or no; whether a bad value is rejected or ignored stays with the caller. I keep the limit inside the method rather than in a new static field, because the class holds attribute keys as static fields, and something probably walks them by reflection.

The input is text, so the awkward cases are textual. The pattern admits one or two digits with no leading zero, which makes the later parseInt safe: "4294967297" fails the pattern and never reaches it. "25" passes both steps and gives true; "26" passes the pattern but exceeds the limit and gives false. "0", "07", "-1", " 7" and the empty string all fail the pattern. Null gives false too. Since the attribute is not required, a caller has to treat an absent value separately instead of reading false as an error, and the comment says so.

The class comment claims there are only key fields, which stops being true, so it needs rewording. A test should pin "1" and "25" as accepted, and "0", "26", "07", "abc", the empty string and null as refused. If a code is ever appended to the example, the limit has to move with it.

@@ -13,7 +13,8 @@
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
 /**
- * Contains only annotated static key fields added to ENOXERAttributeDictionary.
+ * Contains the annotated static key fields added to ENOXERAttributeDictionary, and a check for
+ * the codes that the predefined type accepts.
  */
 public class dsifcIfcDiscreteAccessoryAttributeDictionary extends ENOXERAttributeDictionary {
 
@@ -82,4 +83,21 @@
     )
     public static String predefinedType= "IfcDiscreteAccessory.IfcDiscreteAccessory_PredefinedType";
 
+    /**
+     * Tells whether a value is one of the predefined type codes, 1 to 25, listed in the example
+     * of predefinedType. Signs, spaces and leading zeros are refused. Null is not a code either,
+     * so callers that allow the attribute to be absent must test for that first.
+     *
+     * @param value the predefined type value to check, may be null
+     * @return true only if the value is a listed code
+     */
+    public static boolean isPredefinedTypeCode(String value) {
+        // At most two digits pass the pattern, so parseInt cannot overflow.
+        if (value == null || !value.matches("[1-9][0-9]?")) {
+            return false;
+        }
+        // Keep in step with the last code in the example of predefinedType.
+        return Integer.parseInt(value) <= 25;
+    }
+
 }
